The home screen's title bar ignores scrolling. The scroll listener only shows or hides the go-to-top button, so the city, search and scan bar looks the same over the banner as over the goods further down.

The bar should fade with the list instead. While the first section is fully in view, the bar's background should be transparent so the banner shows through, with the city name in white. As that section scrolls away, the background should fade in and the city name should return to its layout colour.

The bar must also come out right after a refresh, a city change and the go-to-top button.

Today `onActivityCreated` builds a `VirtualLayoutManager`, wraps it in a `DelegateAdapter` and adds one `RecyclerView.OnScrollListener`. Its `onScrolled` does one thing: it sets `gotop` visible when `findFirstVisibleItemPosition()` is above 0 and hides it otherwise. Nothing else reacts to the list position. The title bar `bg`, the status bar spacer `titleBarHigh13` and the city label `shop` keep whatever look the layout gave them. The banner is the first section added in `setData`, and it probably sits under the title bar. So the bar covers the top of the banner with a solid background for as long as the page is at the top. A home screen like this normally shows the banner through a transparent bar and lets the bar fill in as the content moves up. That is the feature I am adding.

The core of it is a single number, the title progress. It runs from 0 (transparent, banner in full view) to 1 (opaque). I derive it from the layout manager on every scroll event. If `findFirstVisibleItemPosition()` is above 0, the first section is gone and progress is 1. That is the same test the go-to-top button already uses, so the two stay consistent. Otherwise I take `findViewByPosition(0)` and use how far its top has moved above the list's top. I divide that by a fade distance equal to that view's height minus the title bar's height, and clamp the result to 0..1. With that distance, the bar becomes fully opaque when the first section's bottom edge reaches the bar's bottom edge. At that point there is nothing left for a transparent bar to show.

I chose this over the obvious alternative of adding up `dy` in `onScrolled`. A running total drifts and goes wrong whenever the adapter is rebuilt. `setData` clears and refills the whole stack on every refresh and city change, and `scrollToPosition(0)` jumps without a matching sum of deltas. Reading the actual position of item 0 on every call has no hidden state to get out of sync. I also avoided `computeVerticalScrollOffset`. The vlayout manager estimates it from mixed item heights, which the page has plenty of. The distance of one concrete view is exact.

Some example values. Say the banner view is 600 px tall and `bg` is 150 px, so the fade distance is 450. At the top, the banner's top is 0 and progress is 0: alpha 0, white city text. After a scroll that puts its top at -225, progress is 225 / 450 = 0.5 and the background alpha is `Math.round(0.5 * 255)` = 128. At -500 the ratio is about 1.11, which clamps to 1 and alpha 255. Once the banner leaves the screen, position 0 is no longer the first visible one and progress is 1 directly. Under the current code, every one of these positions shows the bar exactly as the layout draws it.

The fade itself works through the background drawables. I take `bg.getBackground()` and `titleBarHigh13.getBackground()`, skip whichever is null, and call `mutate()` on the rest. Mutating matters because drawables loaded from the same resource share constant state. Setting alpha on an unmutated colour drawable could also fade other views that use the same background. For most drawable types, including colour drawables, `mutate()` returns the same instance, so the view keeps drawing the drawable whose alpha I change. I keep the mutated drawables in a list and set the same alpha on each. The status bar spacer is included because it probably sits at the top of the title area. If it has its own background, leaving it opaque would show a solid strip above a transparent bar. If it has none, it is simply skipped.

The city label needs a matching change. Its layout colour is meant for a solid bar and may be unreadable over a banner photo. I record `shop.getCurrentTextColor()` once at setup. I then blend from `Color.WHITE` at progress 0 to that colour at progress 1 with an `ArgbEvaluator`, which is in the platform and needs only an import. Text, click handling and the city change flow stay as they are. `shop.setText` still runs in the same places, and only the colour varies.

The apply step remembers the last progress and returns early when the new value is equal. Each scroll frame usually moves the banner by some pixels, but pull-to-refresh and fling ends produce many identical readings, and there is no point resetting alpha and text colour for those. The remembered value starts at -1 so the first apply always goes through.

Setup happens right after the status bar height is set in `onActivityCreated`, and before the layout manager and first request. At that point the views are bound and the layout's own text colour and backgrounds are untouched. Setup clears the drawable list, collects the backgrounds, reads the text colour, resets the remembered progress and applies 0. While the list is empty, `findFirstVisibleItemPosition()` returns no position and `findViewByPosition(0)` returns null, so progress is 0. An empty page therefore shows the transparent bar, which matches what the first load brings in.

The local `layoutManager` in `onActivityCreated` becomes a field. The progress calculation lives in its own method, outside the method that created it. The anonymous scroll listener keeps reading `layoutManager` by the same name, so its go-to-top logic does not change.

Rebuilding the stack is the first case a scroll event does not cover. `setData` runs on the first load, on pull-to-refresh and after a city is picked. It calls `adapter.clear()`, adds the sections and calls `notifyDataSetChanged()` once. The new layout pass comes afterwards, so reading item 0 right there would still see the old views. I post an update to `recyclerview` after `notifyDataSetChanged()` so it runs once the new sections are laid out. For example, a refresh while scrolled halfway into the banner keeps the bar at the right alpha even if the new banner has a different height and no scroll event follows.

The go-to-top button is the second case. Its handler calls `scrollToPosition(0)` and hides the button at once instead of waiting for the listener. I treat the title bar the same way and apply progress 0 there, so the bar and the button change together. If the layout pass then reports a scroll, the listener recomputes the same 0 and the early return skips any extra work.

Pull-to-refresh is an edge case that the clamp handles by itself. While the header is dragged or refreshing, the list can sit lower and item 0's top can be positive, for example +80. That gives a negative ratio, which clamps to 0, so the bar stays transparent during a refresh at the top. Another edge case is a first section shorter than the title bar. Then the view height minus the bar height is zero or negative, so the fade distance is forced to at least 1. The bar then switches to opaque almost as soon as the list moves, with no division by zero. An empty banner list probably leaves the tab section at position 0, and the fade simply follows that section instead.

Nothing outside this file needs to change. `MainActivity` registers the class through its navigation manager exactly as before. The generated view binding still calls `onClick` with the same ids and binds the same fields. The request, the response handling, the section order, the refresh indicator and the cart badge in `onResume` stay as they are.

A test should pin down a few things. Progress is exactly 0 at the top and while item 0 is pulled down. It grows linearly with item 0's negative top over the height-minus-bar distance, for example 0.5 at -225 with 600 and 150. It is exactly 1 once the first visible position is past 0. Both title backgrounds reach alpha 255 with the city text back at its layout colour, and the button handler returns them to alpha 0 with white text. After a refresh while scrolled, the posted update must leave the bar matching the new item 0 position rather than the one before the rebuild.

@@ -9,7 +9,10 @@
 package com.lc.yjshop.fragment.home_multiple_new;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +105,30 @@
     private DelegateAdapter adapter;
 
     /**
+     * Kept as a field so the title bar can read the position of the first section outside
+     * onActivityCreated.
+     */
+    private VirtualLayoutManager layoutManager;
+
+    /**
+     * Backgrounds of the title bar and the status bar spacer, mutated so that changing their alpha
+     * does not affect other views built from the same drawable resource; views without a
+     * background are left out.
+     */
+    private final List<Drawable> titleBackgrounds = new ArrayList<>();
+
+    /** City text colour from the layout, shown once the title bar is fully opaque. */
+    private int titleTextColor;
+
+    /**
+     * Progress last applied to the title bar, from 0 (transparent over the first section) to 1
+     * (opaque); -1 until the first apply so that it always goes through.
+     */
+    private float titleProgress = -1f;
+
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
+    /**
      * One request object serves the first load, pull-to-refresh and city change; a response with a
      * nonzero code leaves the sections already on screen untouched.
      */
@@ -130,7 +157,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ConverUtils.setStatusBarHeight(titleBarHigh13, PropertyUtils.getNoticeHeight(getContext()));
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        // Read the layout's own backgrounds and text colour before anything changes them; the
+        // bar starts transparent because the list starts at the top.
+        initTitleBar();
+        layoutManager = new VirtualLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
         // The DelegateAdapter is built on the same VirtualLayoutManager that the recycler view
         // uses, because vlayout sub-adapters are laid out through that manager.
@@ -143,6 +173,8 @@
                 // it appears once the banner section scrolls off and hides again when position 0
                 // is back at the top.
                 gotop.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                // The title bar fades in as the first section scrolls away under it.
+                updateTitleBar();
             }
         });
         // Starts hidden because the list is at the top before any scroll event fires.
@@ -199,6 +231,66 @@
         // Called once after the whole stack is rebuilt, so the recycler lays out the new sections
         // in a single pass.
         adapter.notifyDataSetChanged();
+        // The rebuilt sections are laid out on the next pass, and a refresh or city change does not
+        // necessarily produce a scroll event, so the title bar is re-evaluated once layout is done.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
+    }
+
+    /** Collects the title backgrounds and text colour from the layout and shows the bar transparent. */
+    private void initTitleBar() {
+        titleBackgrounds.clear();
+        addTitleBackground(bg);
+        addTitleBackground(titleBarHigh13);
+        titleTextColor = shop.getCurrentTextColor();
+        titleProgress = -1f;
+        applyTitleProgress(0f);
+    }
+
+    private void addTitleBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            titleBackgrounds.add(background.mutate());
+        }
+    }
+
+    private void updateTitleBar() {
+        applyTitleProgress(computeTitleProgress());
+    }
+
+    /**
+     * 0 while the first section is fully in view or pulled down, 1 once its bottom edge has passed
+     * under the title bar or it has left the screen, linear in between.
+     */
+    private float computeTitleProgress() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            // Nothing laid out yet: the page is at the top.
+            return 0f;
+        }
+        int fadeDistance = Math.max(1, first.getHeight() - bg.getHeight());
+        float progress = -first.getTop() / (float) fadeDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyTitleProgress(float progress) {
+        if (progress == titleProgress) {
+            return;
+        }
+        titleProgress = progress;
+        int alpha = Math.round(progress * 255);
+        for (Drawable background : titleBackgrounds) {
+            background.setAlpha(alpha);
+        }
+        // White reads over the banner; the layout colour reads over the opaque bar.
+        shop.setTextColor((Integer) titleColorEvaluator.evaluate(progress, Color.WHITE, titleTextColor));
     }
 
     @OnClick({R.id.home_title_city, R.id.home_recycler_gotop, R.id.home_title_search, R.id.home_title_sys, R.id.home_title_fkm, R.id.home_addcar})
@@ -217,9 +309,10 @@
                 break;
             case R.id.home_recycler_gotop:
                 recyclerview.scrollToPosition(0);
-                // Hides the button right away instead of waiting for the scroll listener to notice
-                // that position 0 is visible.
+                // Hides the button and clears the title bar right away instead of waiting for the
+                // scroll listener to notice that position 0 is visible.
                 gotop.setVisibility(View.GONE);
+                applyTitleProgress(0f);
                 break;
             case R.id.home_title_search:
                 // Opens search with status 0 and an empty goods name and class id.
